The property home screen places each menu entry by its raw position in the server's list. When the list contains a code the app does not know, that entry's tile stays hidden and the grid has a hole in the middle. When the list is longer than eight, later entries overwrite the first tiles, so functions at the top of the menu disappear without a trace. Known entries should fill the tiles in list order with no gaps, and a list with too many should keep its first eight known entries. Ordinary menus must look as they do today.

The menu callback hides all eight tiles, then walks the returned list and picks a tile for each entry from `i%8`, where `i` is the entry's index in the JSON array. That index counts everything the server sent, including entries the app cannot draw. The tile position and the number of tiles actually filled are two different quantities, and the present code uses the first where it needs the second.

The first symptom comes from the `mi==null` check. An entry whose code has no match in `MenuMap` is skipped with `continue`, which is right, but the loop still advances `i`, so the tile belonging to that index is never made visible. Take a list of three entries A, X, B where X is unknown. Under the present lines A has index 0 and gets tile 1, X is skipped, and B has index 2 and gets tile 3. Tile 2 remains `GONE` between them.

The second symptom comes from the modulo. For a list of ten known entries, index 8 gives 0 and index 9 gives 1, so the ninth and tenth entries take over tiles 1 and 2. Their icon and name replace those of the first and second entries, which the user can then no longer find. Nothing fails and nothing is reported; the menu simply begins with the wrong items.

The two combine badly. With nine entries where only the one at index 2 is unknown, there are exactly eight drawable entries for eight tiles. Today the entry at index 8 still wraps round and overwrites tile 1, while tile 3 sits hidden and unused. So an entry is lost even though there is room for it, which shows that a bound on the list length alone would not be enough.

What I want is a counter of the tiles already filled, called `shown`, which moves only when an entry is really placed. The skip happens before the tile is looked up, so an unknown code costs nothing. In the A, X, B case A lands on tile 1 and B on tile 2. In the nine-entry case the eight known entries fill tiles 1 to 8, and the last of them lands on tile 8 instead of tile 1.

For the overflow I stop the loop once `shown` reaches the number of tiles. With ten known entries the first eight keep their tiles and the last two are not drawn. Something has to give when there are more entries than tiles, and keeping the front of the list is the least surprising choice, since the server's order is probably its order of importance. Filtering the list into a second collection first would give the same result, but it adds a pass and a temporary list for something one integer in the loop condition settles.

I could keep the chain of eight branches and only swap `i%8` for the counter. That would work, but the chain would still carry the number eight in its branches while the loop bound carried it again elsewhere. Each branch differs only in three view ids, so I prefer three arrays of ids, one each for the containers, icons and labels, indexed by the same position. The bound is then the array's own length, and the hiding loop can use the same container array instead of its own inline copy. The tiles that get cleared and the tiles that can be filled are then the same by construction.

Parallel arrays have one risk: a wrong id or a wrong order would pair an icon with another tile's label. The ids are numbered 1 to 8 in every group, so I write them in that order and the match is easy to check by eye. The arrays hold only integer resource ids, not views, so making them static keeps no activity alive.

The normal case must not move. For a list of up to eight known entries `shown` equals `i` at every step, so each entry gets the tile it has now, with the same visibility, image and name calls after the lookup. An empty list still leaves everything hidden, because the hiding runs before the result is looked at. One small difference follows from stopping early: entries after the eighth placed one are no longer read, so a malformed one there cannot raise a `JSONException`. The comments describing the position-based placement become false and have to describe the new rule.

A test should feed the callback the A, X, B list and check that tiles 1 and 2 are visible with the names of A and B and that tile 3 is `GONE`. A second should use ten known entries and check that tile 1 still shows the first and tile 8 the eighth. The nine-entry list with one unknown code is worth pinning as well, since it covers both rules at once. The existing test that starts the screen without an owner does not need to change, as start-up is not involved.

@@ -41,6 +41,16 @@
 import org.json.JSONObject;
 
 public class PropertyActivity extends BaseActivity {
+	/**
+	 * Container, icon and label ids of the menu tiles in display order. The three arrays share one
+	 * index, so position 0 in each belongs to the first tile.
+	 */
+	private static final int[] TILE_LAYOUTS = { R.id.property_ll1, R.id.property_ll2, R.id.property_ll3,
+			R.id.property_ll4, R.id.property_ll5, R.id.property_ll6, R.id.property_ll7, R.id.property_ll8 };
+	private static final int[] TILE_ICONS = { R.id.property_iv1, R.id.property_iv2, R.id.property_iv3,
+			R.id.property_iv4, R.id.property_iv5, R.id.property_iv6, R.id.property_iv7, R.id.property_iv8 };
+	private static final int[] TILE_LABELS = { R.id.property_tv1, R.id.property_tv2, R.id.property_tv3,
+			R.id.property_tv4, R.id.property_tv5, R.id.property_tv6, R.id.property_tv7, R.id.property_tv8 };
 	/**
 	 * 顶部广告
 	 */
@@ -191,14 +201,14 @@
 	 */
 	public void refresh(){
 		// Sends floorCode and rebuilds the tile grid from the returned business.list. A failed or
-		// unparsable response leaves all tiles hidden.
+		// unparsable response leaves all tiles hidden. Entries with a known code fill the tiles in
+		// list order without gaps; once every tile is taken, the rest of the list is left out.
 		DataManager.getInstance().requestForResult(RequestEnum.FLOORMENU, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum request, int resultCode,
 					Object result, Intent requestIntent) {
 				// Every tile is hidden first, so none of a previous floor's menu stays behind.
-				for (int id : new int[] { R.id.property_ll1, R.id.property_ll2, R.id.property_ll3, R.id.property_ll4,
-						R.id.property_ll5, R.id.property_ll6, R.id.property_ll7, R.id.property_ll8 }) {
+				for (int id : TILE_LAYOUTS) {
 					findViewById(id).setVisibility(View.GONE);
 				}
 				if (resultCode == RESULT_OK) {
@@ -206,7 +216,8 @@
 					try {
 						JSONObject business = jo.getJSONObject("business");
 						JSONArray menuja = business.getJSONArray("list");
-						for (int i = 0; i < menuja.length(); i++) {
+						int shown = 0;
+						for (int i = 0; i < menuja.length() && shown < TILE_LAYOUTS.length; i++) {
 							JSONObject oj = menuja.getJSONObject(i);
 							String code = oj.getString("code");
 							MenuIndex mi=(MenuIndex) MenuMap.getMap().get(code);
@@ -214,45 +225,12 @@
 							if(mi==null){
 								continue;
 							}
-							LinearLayout ll = null;
-							ImageView iv = null;
-							TextView tv = null;
-							// The tile slot follows the entry's position i, not the count of shown
-							// tiles. An unmapped code at i=2 leaves tile 3 hidden, and i=9 gives
-							// 9%8=1, tile 2, overwriting the earlier entry there.
-							if(i%8==0){
-								ll=(LinearLayout)findViewById(R.id.property_ll1);
-								iv = (ImageView) findViewById(R.id.property_iv1);
-								tv = (TextView) findViewById(R.id.property_tv1);
-							}else if(i%8==1){
-								ll=(LinearLayout)findViewById(R.id.property_ll2);
-								iv = (ImageView) findViewById(R.id.property_iv2);
-								tv = (TextView) findViewById(R.id.property_tv2);
-							}else if(i%8==2){
-								ll=(LinearLayout)findViewById(R.id.property_ll3);
-								iv = (ImageView) findViewById(R.id.property_iv3);
-								tv = (TextView) findViewById(R.id.property_tv3);
-							}else if(i%8==3){
-								ll=(LinearLayout)findViewById(R.id.property_ll4);
-								iv = (ImageView) findViewById(R.id.property_iv4);
-								tv = (TextView) findViewById(R.id.property_tv4);
-							}else if(i%8==4){
-								ll=(LinearLayout)findViewById(R.id.property_ll5);
-								iv = (ImageView) findViewById(R.id.property_iv5);
-								tv = (TextView) findViewById(R.id.property_tv5);
-							}else if(i%8==5){
-								ll=(LinearLayout)findViewById(R.id.property_ll6);
-								iv = (ImageView) findViewById(R.id.property_iv6);
-								tv = (TextView) findViewById(R.id.property_tv6);
-							}else if(i%8==6){
-								ll=(LinearLayout)findViewById(R.id.property_ll7);
-								iv = (ImageView) findViewById(R.id.property_iv7);
-								tv = (TextView) findViewById(R.id.property_tv7);
-							}else if(i%8==7){
-								ll=(LinearLayout)findViewById(R.id.property_ll8);
-								iv = (ImageView) findViewById(R.id.property_iv8);
-								tv = (TextView) findViewById(R.id.property_tv8);
-							}
+							// The tile follows the count of tiles already filled, not the entry's
+							// position i, so a skipped code leaves no hole in the grid.
+							LinearLayout ll = (LinearLayout) findViewById(TILE_LAYOUTS[shown]);
+							ImageView iv = (ImageView) findViewById(TILE_ICONS[shown]);
+							TextView tv = (TextView) findViewById(TILE_LABELS[shown]);
+							shown++;
 							ll.setVisibility(View.VISIBLE);
 							iv.setImageDrawable(getResources().getDrawable(mi.getImg()));
 			                tv.setText(mi.getName());
